The overlay notification list picks which seven people get their own rows in no defined order, so someone who just messaged can be hidden in the "more people" row while older contacts stay visible. Merged rows can also show an older date than the person's latest message. The newest people should come first.

readOverlayNotifications keeps only matched entries and merges them by the normalised key from formatMapKey into a HashMap. The first entry seen for a key is kept and mutated, and the counts of later entries are added to it. Two things then go wrong. The kept entry is whichever came first from the use case, so its date need not be the person's latest. Worse, the rows are built from notifications.values(), whose order is arbitrary, and the loop keeps indexes 0 to 6 when there are more than eight people. Which people are shown and which are folded into the summary row therefore depends on hash order, not on how recent they are. The comment above that list even admits the order is not decided by date.

I want to fix this inside the method without changing how rows are merged or capped. I sort a copy of the use case's list newest first before merging, so the first entry seen for each key, the one kept, is that person's newest. Copying leaves the list owned by the use case unsorted. After the map is built, I sort its values the same way, so the seven most recent people fill the first rows. Switching to an insertion-ordered map would also work, but it would need a further import, and an explicit sort states the intent better. The comparator uses Long.compare on date, as showOverlayNotificationIfNeeded already does, only reversed.

Take an example of two entries for one person, "555-123-4567" with date 50 and count 2 arriving before "(555) 123 4567" with date 90 and count 1. Today the row keeps date 50 and idHolder "555-123-4567" with count 3. After the fix it keeps date 90 and idHolder "(555) 123 4567", still with count 3. With ten people dated 1 to 10, the seven rows shown today are arbitrary. Afterwards they are dates 10 down to 4, and the summary row adds up the counts of dates 3, 2 and 1.

Collections.sort is stable, so equal dates keep their incoming order. A null list from the use case still ends in an error, as it does today. A test should check that the summary row holds the oldest people and that a merged row carries the newest date.

@@ -124,7 +124,10 @@
             Map<String, HistoryLogEntity> notifications = new HashMap<>();
             // Blocks until the use case emits its first list; with RxJava 1, a source that
             // completes without emitting makes first() throw.
-            List<HistoryLogEntity> allNotifications = notificationsUsecase.execute().toBlocking().first();
+            List<HistoryLogEntity> allNotifications = new ArrayList<>(notificationsUsecase.execute().toBlocking().first());
+            // Newest first, so the entry kept for each person below is that person's latest one
+            // and the merged row carries its date. The copy leaves the use case's list untouched.
+            Collections.sort(allNotifications, (o1, o2) -> Long.compare(o2.date, o1.date));
 
             //filter only matched notifications
             for(HistoryLogEntity entity : allNotifications){
@@ -143,9 +146,11 @@
                 }
             }
 
-            // HashMap values come out in no defined order, so which people fill the first seven
-            // rows is not decided by date.
+            // HashMap values come out in no defined order, so they are sorted newest first: the
+            // people heard from most recently fill the first seven rows and the oldest ones are
+            // folded into the summary row.
             List<HistoryLogEntity> notificationsList = new ArrayList<>(notifications.values());
+            Collections.sort(notificationsList, (o1, o2) -> Long.compare(o2.date, o1.date));
             List<HistoryLogEntity> filteredNotificationsList = new ArrayList<>();
             int otherNotificationsCount = 0;
             for(int i = 0; i < notificationsList.size(); i++){
